The charge-effect tick handler does several things twice. The two toggle keys flip a setting and report it in chat with the same code written out twice. Form and stack-form colors are resolved by two identical blocks. Every wisp repeats the same orbit arithmetic. The "clear all state" reset is spelled out in more than one place, and the burst and held-charge paths each advance the counter and spawn on their own. I want this logic in one place each, so a future tweak cannot drift between copies. Messages, colors, particle positions and counter behaviour must stay exactly as they are.

The handler runs at the END phase of every client tick. It drains two toggle keys, clears its state when there is no player or level, and reads stats and the character. It tracks the form edge so it can start a 100-tick transformation burst. Then it either runs that burst or follows the held ki-charge key, advancing the shared `ticks` counter and calling `spawnChargeFx`. The colour comes from `resolveAuraColor`. Most of this is correct, but much of it is written twice.

The toggle loops are the plainest case. Each loop body negates a field in `ChargeFXSettings`, then builds a chat line from a label, a colon and "ON" or "OFF". Only the field and the label differ. I don't want to touch the key type, because all the file does with the keys is call `m_90859_()` on them. So the loops stay, and each body becomes one assignment through a small helper. The helper takes the label and the current value, sends the message and returns the flipped value. The text stays byte-for-byte the same. A first press of the charge toggle with the setting off still prints "C Charge FX: ON". The draining behaviour is unchanged too: two queued presses still flip twice and cancel out.

State resetting is the second duplication. The no-player branch sets `ticks`, `transformTicks` and `wasInForm` back to 0, 0 and false. The not-in-form path reaches the same three values, but in scattered pieces. One `if (!inForm)` clears `transformTicks`. Then `wasInForm = inForm` stores false. A second `if (!inForm)` clears `ticks` and returns. Those are exactly the same three assignments, so one reset helper serves both exits. With that, the form-edge check no longer needs its `inForm &&` guard. Once the not-in-form case has returned, `inForm` is known to be true, so `wasInForm` can simply be set to true.

The end of `onClientTick` has two branches that each do `ticks++` and call `spawnChargeFx`. The charge branch also resets `ticks` when the key isn't held. I want a single increment and spawn at the bottom, with the two paths only deciding whether to get there. One tempting simplification is a single "active" boolean with "reset if not active". That would change behaviour, and I'm not willing to do that.

Here is why. When the burst setting is on and `transformTicks` has reached 0, the current code returns without touching `ticks`. Suppose a burst runs its full 100 ticks, so `ticks` ends at 100. The player stays in form and then switches the burst setting off while holding ki charge. The next spawn passes 101, not 1, so the animation continues from its old phase. A unified reset would turn that into 1.

So the new shape keeps the expired-burst return as its own early exit. A running burst decrements `transformTicks` and falls through. The charge path returns with `ticks = 0` only when the setting is off or the key is up. Everything else reaches the single `ticks++` and spawn. Decrementing before spawning instead of after makes no difference the handler can see.

As part of that, `resolveAuraColor` moves from before the branch into the spawn call. Today it runs on every in-form tick, including ticks that never spawn anything. As far as I can tell it only reads getters on the character and the form data. Calling it only when a spawn happens should therefore not change anything observable, just skip wasted work. `character` is non-null on that path because `inForm` requires it, so the colour code still never sees a null character. I keep the comment about the held-charge path being skipped while the burst setting is on, even after the 100 ticks. I extend it to say that an expired burst leaves the counter alone, since that is now the only path where this matters.

In `spawnChargeFx`, the three-wisp loop and the every-fourth-tick glow both turn an angle and radius into x and z around the player, then call `m_7106_` with the colour, size and variant. I move the orbit-to-position step and the spawn call into one helper. The helper takes the centre x and z, the angle, the radius, the already computed y, the colour, the size and the variant. The per-wisp formulas stay in the loop because they are what makes each wisp different. Their explanatory comments stay next to them.

I pass the player position in as plain doubles rather than passing the player. That keeps the single read of `m_20185_()` and `m_20189_()` per call. The comment that said the last three values of `m_7106_` are read as colour, size and variant would now sit above a helper call. I reword it to say the helper forwards colour, size and variant to `AuraChargeParticle`, and keep the concrete sizes and variants. Colour is still an int that widens to a double at the `m_7106_` call, exactly as now.

Take tick 4 as an example. The loop places wisp 0 at angle 1.92 with radius 0.58 + 0.10·sin(1.24). The glow fires because (4 & 3) is 0. It sits at angle 2.84 and radius 0.82, with size 0.43 and variant 2. Those numbers are identical before and after. Only the location of the cos/sin arithmetic changes.

`resolveAuraColor` has two blocks for the normal form and the stack form that differ only in which form data they read. Each checks that the form is non-null and names a non-empty aura colour. Each then checks that its RGB array has at least three channels, and if so replaces `rgb`. I fold this into a helper that takes the form data and a fallback array. It returns the form's array when usable and the fallback otherwise. The method then applies it first to the active form and then to the stack form. That keeps the precedence stated in the Javadoc: stack form, then form, then character. The getters are called in the same order as before.

Example: a character colour of {1.0, 0.5, 0.0}, a form colour of {0, 0, 1}, and a stack form whose aura colour string is empty. Both versions keep the form colour and return 0x0000FF. With no forms at all, both return 0xFF8000. I also change the fully qualified `Character` type in that method to the imported name, since the import is already there and used a few lines up.

Edge cases I checked: the null-stats exit still returns without resetting, so a charge resumes its phase if stats come back. Leaving the world still clears everything, and so does leaving a form. A burst still arms only on the false-to-true edge of `inForm` while the burst setting is on. Toggling the burst setting on while already in form still does not start a burst. The file's header comment claims every failed check except missing stats resets the counter. The expired-burst case already contradicts that. I leave it as is, because this refactor neither introduces nor changes that behaviour.

A test should pin down the behaviours that a refactor like this could quietly break. Entering a form with the burst on should give exactly 100 spawns with phases 1 through 100. After those 100 ticks, `ticks` should still be 100. Switching the burst setting off while holding ki charge should then continue at 101. Releasing the key should reset the counter so the next press starts at 1. The two toggle messages should match exactly. The colour for the form and stack-form combinations above should come out as stated.

@@ -56,12 +56,11 @@
         // Loops until the queued presses are used up, so each press flips the setting once and two
         // presses in one tick cancel out.
         while (ChargeFXKeys.TOGGLE_CHARGE.m_90859_()) {
-            ChargeFXSettings.chargeFxEnabled = !ChargeFXSettings.chargeFxEnabled;
-            chat(minecraft, "C Charge FX: " + (ChargeFXSettings.chargeFxEnabled ? "ON" : "OFF"));
+            ChargeFXSettings.chargeFxEnabled = toggle(minecraft, "C Charge FX", ChargeFXSettings.chargeFxEnabled);
         }
         while (ChargeFXKeys.TOGGLE_TRANSFORM.m_90859_()) {
-            ChargeFXSettings.transformationFxEnabled = !ChargeFXSettings.transformationFxEnabled;
-            chat(minecraft, "Transformation 5s FX: " + (ChargeFXSettings.transformationFxEnabled ? "ON" : "OFF"));
+            ChargeFXSettings.transformationFxEnabled = toggle(minecraft, "Transformation 5s FX",
+                    ChargeFXSettings.transformationFxEnabled);
         }
 
         LocalPlayer player = minecraft.f_91074_;
@@ -69,9 +68,7 @@
         // With no player or level, all state is cleared so a later world join starts with no burst
         // running and no stale form edge.
         if (player == null || level == null) {
-            ticks = 0;
-            transformTicks = 0;
-            wasInForm = false;
+            resetState();
             return;
         }
 
@@ -87,38 +84,48 @@
         // null character.
         boolean inForm = character != null && (character.hasActiveForm() || character.hasActiveStackForm());
 
+        // Leaving a form clears the same state as leaving the world, so the next transformation
+        // starts a fresh burst and a fresh animation.
+        if (!inForm) {
+            resetState();
+            return;
+        }
+
         // Fires only on the tick the form turns on; staying in form does not restart the burst.
-        if (inForm && !wasInForm && ChargeFXSettings.transformationFxEnabled) {
+        if (!wasInForm && ChargeFXSettings.transformationFxEnabled) {
             transformTicks = 100; // 5 seconds because Minecraft client has 20 ticks per second.
         }
-        if (!inForm) {
-            transformTicks = 0;
-        }
-        wasInForm = inForm;
-
-        if (!inForm) {
+        wasInForm = true;
+
+        // While the transformation burst setting is on, the held-charge path is skipped entirely,
+        // even after the 100 ticks run out; an expired burst returns without resetting the counter.
+        if (ChargeFXSettings.transformationFxEnabled) {
+            if (transformTicks <= 0) {
+                return;
+            }
+            transformTicks--;
+        } else if (!ChargeFXSettings.chargeFxEnabled || !KeyBinds.isPhysicallyDown(KeyBinds.KI_CHARGE)) {
             ticks = 0;
             return;
         }
 
-        int auraColor = resolveAuraColor(data);
-        // While the transformation burst setting is on, the held-charge path is skipped entirely,
-        // even after the 100 ticks run out.
-        if (ChargeFXSettings.transformationFxEnabled) {
-            if (transformTicks > 0) {
-                ticks++;
-                spawnChargeFx(level, player, auraColor, ticks);
-                transformTicks--;
-            }
-            return;
-        }
-
-        if (ChargeFXSettings.chargeFxEnabled && KeyBinds.isPhysicallyDown(KeyBinds.KI_CHARGE)) {
-            ticks++;
-            spawnChargeFx(level, player, auraColor, ticks);
-        } else {
-            ticks = 0;
-        }
+        ticks++;
+        spawnChargeFx(level, player, resolveAuraColor(data), ticks);
+    }
+
+    private static void resetState() {
+        ticks = 0;
+        transformTicks = 0;
+        wasInForm = false;
+    }
+
+    /**
+     * Flips a setting, reports the new value in chat as "label: ON" or "label: OFF" and returns it.
+     */
+    private static boolean toggle(Minecraft minecraft, String label, boolean current) {
+        boolean enabled = !current;
+        chat(minecraft, label + ": " + (enabled ? "ON" : "OFF"));
+        return enabled;
     }
 
     private static void chat(Minecraft minecraft, String message) {
@@ -140,28 +147,32 @@
             double angle = tick * 0.48D + i * 2.09439510239D;
             // The radius swings between 0.48 and 0.68 around the player's position.
             double radius = 0.58D + (0.10D * Math.sin(tick * 0.31D + i));
-            double x = px + Math.cos(angle) * radius;
-            double z = pz + Math.sin(angle) * radius;
             // The wisps sit at 24%, 51% and 78% of the player's height and each bobs by up to
             // 0.10.
             double y = py + height * (0.24D + i * 0.27D) + (0.10D * Math.sin(tick * 0.42D + i * 1.7D));
-            // The last three values are read by AuraChargeParticle as color, size and variant:
-            // sizes 0.23, 0.27 and 0.31, with variants 0, 1 and 0, so neighbouring wisps turn in
-            // opposite directions.
-            level.m_7106_(type, x, y, z, color, 0.23D + i * 0.04D, i % 2 == 0 ? 0.0D : 1.0D);
+            // Color, size and variant are passed on to AuraChargeParticle: sizes 0.23, 0.27 and
+            // 0.31, with variants 0, 1 and 0, so neighbouring wisps turn in opposite directions.
+            spawnWisp(level, type, px, pz, angle, radius, y, color, 0.23D + i * 0.04D, i % 2 == 0 ? 0.0D : 1.0D);
         }
 
         // True when tick is a multiple of 4, e.g. 4, 8, 12, so one larger variant-2 glow is added
         // every fourth tick.
         if ((tick & 3) == 0) {
-            double angle = tick * 0.71D;
-            double radius = 0.82D;
-            double x = px + Math.cos(angle) * radius;
-            double z = pz + Math.sin(angle) * radius;
             // The height fraction ranges from 0.30 to 0.74 of the player's height.
             double y = py + height * (0.52D + (0.22D * Math.sin(tick * 0.29D)));
-            level.m_7106_(type, x, y, z, color, 0.43D, 2.0D);
-        }
+            spawnWisp(level, type, px, pz, tick * 0.71D, 0.82D, y, color, 0.43D, 2.0D);
+        }
+    }
+
+    /**
+     * Places one particle on a circle of the given radius around (cx, cz) at the given angle and
+     * height; the last three values are read by AuraChargeParticle as color, size and variant.
+     */
+    private static void spawnWisp(ClientLevel level, ParticleOptions type, double cx, double cz, double angle,
+            double radius, double y, int color, double size, double variant) {
+        double x = cx + Math.cos(angle) * radius;
+        double z = cz + Math.sin(angle) * radius;
+        level.m_7106_(type, x, y, z, color, size, variant);
     }
 
     /**
@@ -169,25 +180,11 @@
      * then white (0xFFFFFF) if none has three channels.
      */
     private static int resolveAuraColor(StatsData data) {
-        com.dragonminez.common.stats.character.Character character = data.getCharacter();
+        Character character = data.getCharacter();
         float[] rgb = character.getRgbAuraColor();
-
-        FormConfig.FormData form = character.getActiveFormData();
-        if (form != null && form.getAuraColor() != null && !form.getAuraColor().isEmpty()) {
-            float[] formRgb = form.getRgbAuraColor();
-            if (formRgb != null && formRgb.length >= 3) {
-                rgb = formRgb;
-            }
-        }
-
-        // Checked after the form, so a stack form color wins when both forms have one.
-        FormConfig.FormData stackForm = character.getActiveStackFormData();
-        if (stackForm != null && stackForm.getAuraColor() != null && !stackForm.getAuraColor().isEmpty()) {
-            float[] stackRgb = stackForm.getRgbAuraColor();
-            if (stackRgb != null && stackRgb.length >= 3) {
-                rgb = stackRgb;
-            }
-        }
+        rgb = formRgbOr(character.getActiveFormData(), rgb);
+        // Applied after the form, so a stack form color wins when both forms have one.
+        rgb = formRgbOr(character.getActiveStackFormData(), rgb);
 
         // Falls back to white when no usable three-channel color was found.
         if (rgb == null || rgb.length < 3) {
@@ -196,6 +193,18 @@
         // Packs the channels as 0xRRGGBB; for {1.0, 0.5, 0.0} this gives 255, 128, 0, which is
         // 0xFF8000.
         return (clamp255(rgb[0]) << 16) | (clamp255(rgb[1]) << 8) | clamp255(rgb[2]);
+    }
+
+    /**
+     * Returns the form's color when the form is set, names a non-empty aura color and yields at
+     * least three channels; otherwise returns the fallback unchanged.
+     */
+    private static float[] formRgbOr(FormConfig.FormData form, float[] fallback) {
+        if (form == null || form.getAuraColor() == null || form.getAuraColor().isEmpty()) {
+            return fallback;
+        }
+        float[] formRgb = form.getRgbAuraColor();
+        return formRgb != null && formRgb.length >= 3 ? formRgb : fallback;
     }
 
     private static int clamp255(float v) {
